When a captured image is being saved and the coroutine doing it is cancelled partway, the run carries on regardless: the image is still scaled, rotated and written out for a result nobody is waiting for. That is heavy bitmap work spent on an abandoned run.

A cancelled run should stop before its next expensive image step. It should end as an ordinary cancellation, without rotating or saving and without reporting to the save callback. Runs that are not cancelled must produce the same image and the same callback as today. Please also drop the small throwaway work done along the way.

The body of invokeSuspend does two expensive things in a row. It calls PhotoUtils.scaleImage on the captured photo, then passes the resulting Uri to PhotoUtils.rotateAndSaveImage. Both almost certainly decode, transform and write a full-size photo, so they dominate the cost of a run. Everything else in the method, such as parsing two Uri strings and working out a film type, is tiny by comparison.

The weakness is that nothing between those two calls looks at the state of the coroutine. Cancellation in kotlinx.coroutines is cooperative: a cancelled job is only noticed at a suspension point or when the code asks. The existing comment says the body runs straight through without suspending, so no suspension point exists. The scope is already in a local variable, but its only use is to be handed to SaveImageCallback. A run cancelled during scaling therefore always pays for the rotation and the save as well.

Take a run whose scope is cancelled while scaleImage is working, with a rotationAngle of 90. Under the present lines scaleImage returns its Pair, the Uri is taken out, rotateAndSaveImage turns the image by 90 and writes it, and the callback gets a result for a run that has been given up. Under the new lines the check after scaling throws CancellationException, so rotateAndSaveImage is never entered and no SaveImageCallback is constructed. If the scope is still active, both checks pass silently and the same Uri string, the same angle and the same scope reach the same call.

I use CoroutineScopeKt.ensureActive rather than testing isActive and returning Unit early. Throwing CancellationException is how a coroutine is expected to end when cancelled, and the library treats it as normal completion of a cancelled job, not as a crash. A quiet return would look like success to anyone who runs the body directly. A scope that carries no Job passes ensureActive untouched, so such a caller keeps today's behaviour.

Two checks are enough: one before scaling and one between scaling and rotating. The first is mostly cheap insurance, because a job cancelled before it is dispatched usually never starts. The second is where the saving lies, since scaling is probably long enough for a user to leave the screen. I deliberately put no check after the save. The callback cancels the scope once the save finishes, so a check there could turn a successful run into a cancelled one.

I considered moving the work to another dispatcher or wrapping the calls so that they can be interrupted mid-decode. Changing dispatcher could alter the thread on which the callback arrives, and the launching side has probably already chosen a suitable one. Interrupting PhotoUtils halfway could leave a partly written file, and I would have to know how it handles interruption. Stopping only at the boundary between the two stages needs neither assumption, and it leaves each call to finish once it has begun.

To make that boundary plain, I keep invokeSuspend down to check, scale, check, rotate and save, and move the path lookup and the scaling into a private method that returns the scaled Uri. The statements inside keep their order: the original path is parsed first, photoPath still wins over the getImagePath fallback, and the film type is still derived from the edit state. The rotation angle is still read after scaling has finished, so an angle changed in the meantime is picked up just as it is now.

There is some minor waste on the same path that is worth clearing while I am here, although it is nothing like the cost of the bitmap work. The card type is boxed with new Integer, which allocates every time. Integer.valueOf gives an equal value and reuses a shared object for small numbers, so a cardType of 5 becomes the cached Integer 5 instead of a fresh one. A null edit state still leaves cardType null. The Size half of the Pair is cast and stored but never read, so that local goes, and its import with it.

The one visible consequence is that a cancelled run no longer reaches SaveImageCallback. If the screen shows progress that only the callback clears, whoever cancels has to clear it, and that still has to be checked on the activity side. The scaled image may also remain at the target path without its rotation, since scaling has completed by then. That should be harmless for an abandoned run, but I would confirm that nothing picks the file up afterwards.

A test should pin down three cases. With an active scope, rotation is called exactly once with the scaled Uri string, the activity's angle and a callback. With a scope cancelled before the body runs, neither scaling nor rotation is called and CancellationException comes out. With a scope cancelled from inside a faked scaleImage, scaling is called once and rotation not at all. The last two cases are the ones that fail under the present lines, so they matter most.

@@ -3,13 +3,13 @@
  * reporting through SaveImageCallback. create makes a fresh copy and stores the CoroutineScope it
  * is launched in. invoke calls create and then invokeSuspend, which reads the activity's edit
  * properties, photo path, edit state and rotation angle. The scope is handed to the callback,
- * which cancels it once the save finishes.
+ * which cancels it once the save finishes. A run whose scope is cancelled earlier stops before its
+ * next image stage with a CancellationException, and the callback is then not called.
  */
 package app.scanner.actions;
 
 import android.net.Uri;
 import android.util.Pair;
-import android.util.Size;
 
 import app.backup2.PhotoUtils;
 import app.entity.WeldevikImageEntitiesModel;
@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.elsadex.weldevikUP.ui.scanner.CapturePreviewScreenActivity$downloadImage$1", f = "CapturePreviewScreenActivity.kt", l = {}, m = "invokeSuspend")
 public final class DownloadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,10 +55,26 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // Rethrows if the resumed value carries a failure; after that the body runs straight
-        // through without suspending.
+        // Rethrows if the resumed value carries a failure; after that the body never suspends, so
+        // it has to look for cancellation itself before each expensive image stage.
         kotlin.ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        Uri scaledUri = scaleCapturedImage();
+        // Scaling can take long enough for the run to be cancelled meanwhile; rotating and saving
+        // would then be wasted. There is no check after the save, because the callback cancels
+        // the scope itself.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        CapturePreviewScreenActivity capturePreviewScreenActivity = this.this$0;
+        // The scaled Uri is rotated by rotationAngle and saved; SaveImageCallback then receives
+        // the boolean result together with this coroutine's scope.
+        PhotoUtils.rotateAndSaveImage(capturePreviewScreenActivity, scaledUri.toString(), capturePreviewScreenActivity.rotationAngle, new SaveImageCallback(capturePreviewScreenActivity, coroutineScope));
+        return Unit.INSTANCE;
+    }
+
+    // First image stage: scales the captured image for its film type and returns the Uri of the
+    // result. Blocks until the scaling is done.
+    private Uri scaleCapturedImage() {
         CapturePreviewScreenActivity capturePreviewScreenActivity = this.this$0;
         Uri parse = Uri.parse(capturePreviewScreenActivity.imageEditProperties.getOriginalImagePath());
         Intrinsics.checkNotNullExpressionValue(parse, "parse( imageEditProperties.originalImagePath)");
@@ -75,16 +92,11 @@
         // cardType stays null when there is no edit state or no entity, and fromFilmNumber then
         // receives null.
         if (!(editState == null || (weldevikImageEntity = editState.weldevikImageEntity) == null)) {
-            cardType = new Integer(weldevikImageEntity.cardType);
+            cardType = Integer.valueOf(weldevikImageEntity.cardType);
         }
-        // scaleImage returns a Pair of the scaled image Uri and its Size; only the Uri is used
-        // after this.
+        // scaleImage returns a Pair of the scaled image Uri and its Size; only the Uri is needed
+        // for the next stage.
         Pair pair = PhotoUtils.scaleImage(parse, parse2, FilmType.Companion.fromFilmNumber(cardType), capturePreviewScreenActivity);
-        Uri first = (Uri) pair.first;
-        Size second = (Size) pair.second;
-        // The scaled Uri is rotated by rotationAngle and saved; SaveImageCallback then receives
-        // the boolean result together with this coroutine's scope.
-        PhotoUtils.rotateAndSaveImage(capturePreviewScreenActivity, first.toString(), capturePreviewScreenActivity.rotationAngle, new SaveImageCallback(capturePreviewScreenActivity, coroutineScope));
-        return Unit.INSTANCE;
+        return (Uri) pair.first;
     }
 }
